TimeUtil can tell whether two dates fall on the same day, in the same week or in the same month, but not whether they fall in the same quarter. Quarterly grouping needs that check, and it should agree with the quarter that getSeason reports.

Today the only quarter logic is inside getSeason. It reads the zero-based month from the shared static cal and walks an if-chain that starts at 1 and raises the value for April to June, July to September and October to December. The result is glued into a "yyyy0q" string. To ask whether two dates share a quarter, a caller has to build two of those strings and compare them. Each call also goes through the synchronized shared Calendar. The sibling checks isSameDay, isSameWeek and isSameMonth have no quarter counterpart.

I want one small private mapping from month to quarter that both getSeason and a new isSameSeason(Date, Date) use, so the two can never disagree. Since the Calendar month constants run from 0 to 11, month / 3 + 1 gives exactly the same four groups as the existing if-chain. I prefer that to copying the chain into a second method. The new comparison follows the shape of isSameMonth. It builds two fresh Calendars in the default zone, requires the same YEAR and then compares quarters. It does not touch the shared cal, so it needs no synchronization. I also rule out comparing two getSeason strings, because that would create two strings per call and lock on the TimeUtil class for no reason.

getSeason's output must not change. Its season becomes an int instead of a byte, but String.valueOf prints the same digit. For August 2013 the month is 7, 7 / 3 + 1 is 3, and the result is still "201303", as before. January gives 0 / 3 + 1 = 1 and December gives 11 / 3 + 1 = 4, which match the old first and last branches. The existing Javadoc saying it maps zero-based months to quarters 1 to 4 stays true.

For the new check, 2013-01-05 against 2013-03-20 gives true, and 2013-03-31 against 2013-04-01 gives false. December 2013 against December 2014 gives false because the years differ, just as isSameMonth treats different years. Tests should cover both sides of a quarter boundary, the year mismatch case, and that getSeason still returns "201303" for an August date.

@@ -460,17 +460,7 @@
 	 */
 	public static final synchronized String getSeason(Date date) {
 		cal.setTime(date);
-		int month = cal.get(Calendar.MONTH);
-		byte season = 1;
-
-		if (month >= Calendar.APRIL && month <= Calendar.JUNE)
-			season = 2;
-
-		if (month >= Calendar.JULY && month <= Calendar.SEPTEMBER)
-			season = 3;
-
-		if (month >= Calendar.OCTOBER && month <= Calendar.DECEMBER)
-			season = 4;
+		int season = seasonOf(cal.get(Calendar.MONTH));
 
 		return String.valueOf(cal.get(Calendar.YEAR)) + "0"
 				+ String.valueOf(season);
@@ -719,6 +709,28 @@
 		ec.setTime(edate);
 		return (bc.get(Calendar.YEAR) == ec.get(Calendar.YEAR))
 				&& (ec.get(Calendar.MONTH) == bc.get(Calendar.MONTH));
+	}
+
+	/**
+	 * 判断是否同一季度
+	 * 
+	 * Both dates must share the calendar year and the quarter that getSeason reports.
+	 */
+	public static boolean isSameSeason(Date bdate, Date edate) {
+		Calendar bc = Calendar.getInstance();
+		Calendar ec = Calendar.getInstance();
+		bc.setTime(bdate);
+		ec.setTime(edate);
+		return (bc.get(Calendar.YEAR) == ec.get(Calendar.YEAR))
+				&& (seasonOf(ec.get(Calendar.MONTH)) == seasonOf(bc.get(Calendar.MONTH)));
+	}
+
+	/**
+	 * Maps a zero-based Calendar month to its quarter, 1 for January to March through 4 for
+	 * October to December.
+	 */
+	private static int seasonOf(int month) {
+		return month / 3 + 1;
 	}
 
 	/**
